The language screen always puts five common language codes at the top, even when some of them are not among the languages the game actually loaded. This can happen with a trimmed resource setup or a pack that drops a language. Any missing code still becomes a slot, so the list can show an entry that has no language behind it and probably breaks when it is drawn or clicked. Only the common languages that really exist should move to the top and be coloured. Every other language should keep its normal place and colour.

The constructor hook runs after the target has filled its shadowed code list, `field_148176_l`. It removes every code in `borealis$commonLanguages` and then inserts all five at index 0. The comment there is accurate: `addAll` inserts the codes whether or not `removeAll` found them. That is the weakness. The reordering assumes that "en_us", "ru_ru", "uk_ua", "be_by" and "pl_pl" are always present, and it has no check for that.

The target probably looks up each code in its slot list in a map of loaded languages when it draws or selects a slot. A code that was never loaded would then most likely return nothing, leaving a blank entry at best and a crash on draw or click at worst. Even in the mild case, the user sees a language they cannot use, placed in the most prominent spot on the screen.

The colour logic has the same assumption. The HEAD hook sets `borealis$doChangeColor` to `id < borealis$commonLanguages.size()`, so slot ids 0 to 4 are always gold. Once the list stops inserting codes it does not hold, that bound is wrong. Whichever ordinary language slides up into position 3 or 4 would be coloured as if it were a common one.

My fix has two parts that must match. The constructor first collects, in the order of `borealis$commonLanguages`, only the codes that `field_148176_l` already contains. It removes exactly those and inserts exactly those at the front. It then records how many it moved in a new per-instance `@Unique` int. The HEAD hook compares the slot id against that count rather than against the size of the constant list. The redirect stays as it is, because it only reads the flag.

I thought about keeping the count static, like `borealis$doChangeColor`. But the count describes one list's contents, and each screen builds its own list, so an instance field is the honest home for it. The static flag still works as its comment says: it is written at the head of a draw call and read by the redirect inside the same call. Another option was to check in the HEAD hook whether `field_148176_l.get(id)` is contained in the common list. That would also work, but it does a list lookup and a linear search on every slot draw, and it needs its own bounds guard. The count is settled once when the list is built. Because the moved codes are exactly the first entries, a plain comparison is enough.

Here is an example. Say the loaded list is en_us, de_de, ru_ru, uk_ua, fr_fr. Today `removeAll` strips en_us, ru_ru and uk_ua, leaving de_de, fr_fr. `addAll` then produces en_us, ru_ru, uk_ua, be_by, pl_pl, de_de, fr_fr. That is seven slots, two of them with no language behind them, and ids 0 to 4 are gold. With the change the collected codes are en_us, ru_ru, uk_ua. The list becomes en_us, ru_ru, uk_ua, de_de, fr_fr, and the count is 3. Slot 3 (de_de) gives `3 < 3` false and keeps the caller's colour, while slots 0 to 2 are gold.

When all five codes are loaded, which is the usual case, the collected list equals the constant list. The result is then identical to today: the same five codes in the same order at the front, and ids 0 to 4 gold. When none are loaded, the count is 0, nothing moves and nothing is recoloured. I also guard `id >= 0` in the hook. It costs nothing and keeps a stray negative id from being treated as pinned.

The file header says "five fixed codes come first" and "among the first five". Both stop being true, so I reword them to speak of the common codes the list actually holds. The inline comments in the constructor and the HEAD hook describe the unconditional insert and the "0 to 4" range. They need the same correction so they do not mislead the next reader.

A test should build the list with a subset of the common codes plus some others. It should check that only the present codes lead, in constant-list order, and that the total size is unchanged. It should also check that the colour flag is true exactly for ids below that count. A second case with all five present should pin today's ordering, so the common path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Reorders the GuiLanguage$List language codes so five fixed codes come first, and draws those
- * entries in a different colour. The constructor hook edits the shadowed list after the target has
- * filled it. At the head of each slot draw, a static flag records whether the slot index is among
- * the first five. The redirected centred-string draw then reads that flag to swap the colour, so
+ * Reorders the GuiLanguage$List language codes so those of five fixed codes that the list actually
+ * holds come first, and draws those entries in a different colour. The constructor hook edits the
+ * shadowed list after the target has filled it and remembers how many codes it moved. At the head
+ * of each slot draw, a static flag records whether the slot index is among those moved entries.
+ * The redirected centred-string draw then reads that flag to swap the colour, so
  * the two hooks depend on running in that order within one draw call.
  */
 package com.prototype.clientfixer.mixin.client.gui;
@@ -38,6 +39,11 @@
     @Unique
     private static final List<String> borealis$commonLanguages = Lists.newArrayList("en_us", "ru_ru", "uk_ua", "be_by", "pl_pl");
     /**
+     * How many common codes this list actually holds; they occupy its first slots after reordering.
+     */
+    @Unique
+    private int borealis$pinnedCount;
+    /**
      * Static and shared by all list instances, so the flag only holds meaning between the HEAD
      * hook and the redirect of the same draw call.
      */
@@ -49,18 +55,26 @@
 
     @Inject(method = "<init>", at = @At("RETURN"))
     public void orderLanguages(GuiLanguage this$0, Minecraft mcIn, CallbackInfo ci) {
+        // Only codes the list already holds are moved; a code with no loaded language must not
+        // become a slot, since there would be nothing to draw or select for it.
+        List<String> present = Lists.newArrayList();
+        for (String code : borealis$commonLanguages) {
+            if (field_148176_l.contains(code)) {
+                present.add(code);
+            }
+        }
         // Removing the codes first keeps them from appearing twice once they are reinserted.
-        field_148176_l.removeAll(borealis$commonLanguages);
-        // addAll inserts all five codes whether or not removeAll found them, so slots 0 to 4 are
-        // always these codes in this order.
-        field_148176_l.addAll(0, borealis$commonLanguages);
+        field_148176_l.removeAll(present);
+        // The found codes now fill the first slots, in the order of the common list.
+        field_148176_l.addAll(0, present);
+        borealis$pinnedCount = present.size();
     }
 
     // 前几个槽位就是常用语言
     @Inject(method = "Lnet/minecraft/client/gui/GuiLanguage$List;func_192637_a(IIIIIIF)V", at = @At("HEAD"))
     protected void onDrawSlot_changeColorDetection(int id, int p_192637_2_, int p_192637_3_, int p_192637_4_, int mouseXIn, int mouseYIn, float partialTicks, CallbackInfo ci) {
-        // Slot ids 0 to 4 match the inserted codes; id 5 and above keep the caller's colour.
-        borealis$doChangeColor = id < borealis$commonLanguages.size();
+        // Slot ids below the pinned count match the moved codes; later ids keep the caller's colour.
+        borealis$doChangeColor = id >= 0 && id < borealis$pinnedCount;
     }
     @Redirect(method = "Lnet/minecraft/client/gui/GuiLanguage$List;func_192637_a(IIIIIIF)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiLanguage;func_73732_a(Lnet/minecraft/client/gui/FontRenderer;Ljava/lang/String;III)V"))
     protected void onDrawSlot_changeColor(GuiLanguage gui, FontRenderer fr, String str, int slotCenterX, int slotCenterY, int colorCode) {
